A shell command run through ShellMonitor can block its caller forever. Both executeCmd and executeCmdArr wait for stderr to reach end of stream and for the process to exit, with no upper bound. A command that hangs, waits on input, or leaves a child holding a pipe freezes whichever thread called it.

Callers should be able to pass a time limit in milliseconds. When the limit runs out, the process should be killed and the call should report failure (false or null). Calls without a limit must behave exactly as they do today.

Both public methods follow the same sequence. They exec "sosu", "-c" and the command, and hand stdout to a FutureTask on a new thread. Then they call getInfo(error) on the calling thread, call process.waitFor(), and, if stderr was empty, call outputRead.get() to log or return stdout. Each of those three waits is unbounded. getInfo loops on readLine until the pipe closes. waitFor returns only when the process exits. The untimed get blocks until the stdout reader finishes. No path lets the caller give up.

That is a real gap for what this class exists to do. Commands go through a privilege wrapper to a shell, and one such command can simply not return: something that waits on stdin, a daemon started in the foreground, or a tool stuck on a device node. The caller then blocks for good. A caller that ties one shell call into a larger flow, probably like the synchronisation code, has no way to protect itself from that. The finally blocks already close the pipes and destroy the process, so the clean-up for a timed-out call exists. Nothing ever triggers it early, though.

I want each method to take an optional limit in milliseconds. The existing one-argument methods stay. They delegate with a limit of 0, meaning no limit, so every current call compiles and behaves the same. executeCmd(cmd) becomes executeCmd(cmd, 0) and executeCmdArr(cmd) becomes executeCmdArr(cmd, 0). A value above 0 enables the limit, and 0 or less waits without limit. That keeps the no-limit case free of any magic large number.

The obvious tempting approach is to keep reading stderr on the calling thread and only bound waitFor. That does not work, because the caller can be stuck inside getInfo long before waitFor is reached. A hung command usually keeps its stderr open, so readLine never returns. The bounded part therefore has to cover reading stderr and waiting for the exit together. I wrap both steps in a single FutureTask that runs getInfo(error), then process.waitFor(), and returns the stderr text. The caller then waits on that task with a timed get.

Process.waitFor with a timeout is another obvious tool. It would still leave the unbounded stderr read in front of it, and on Android it is only available from a later API level than this code probably targets. The timed FutureTask.get needs nothing beyond java.util.concurrent, which the file already uses.

I do not want the no-limit path to grow an extra thread. The new helper startErrorRead builds the task and, when timeoutMs is 0 or less, calls run() on the calling thread. Otherwise it starts the task on a new thread. In the synchronous case, the following get returns the stored result at once. So stderr is still read on the caller's thread, as it is now. One small difference remains: an interrupt during waitFor now reaches the catch as an ExecutionException wrapping the InterruptedException, not as the bare exception. Both fall into the same catch clause, which logs "Execute error" and returns false or null, so callers see no difference.

The limit should be a single budget for the whole call, not a fresh allowance for each wait. Otherwise a command that exits in time but leaves a background child holding stdout could take twice the limit. I record System.nanoTime() just before runtime.exec. A second helper, awaitRead, waits on a task with whatever is left of timeoutMs since that start, clamped at zero. A zero wait still returns a finished task's result and throws TimeoutException for an unfinished one. When timeoutMs is 0 or less, awaitRead is a plain get(). Both the stderr-and-exit task and the stdout task go through awaitRead, so the stdout read on the success path is bounded by the same deadline. I use nanoTime rather than wall-clock time so a clock change cannot shorten or stretch the limit. TimeUnit.MILLISECONDS.toNanos saturates rather than overflows, so a very large limit simply behaves as a very long wait.

When the deadline passes, awaitRead throws TimeoutException. Each method catches it in a new clause placed next to the existing ones. The clause logs the limit and the command and returns false or null. Because that clause is inside the try, the existing finally still runs. It closes stdin, stdout and stderr and destroys the process. Closing the pipes and killing the process is what releases the background reader threads: readLine gets end of stream or an IOException, which getInfo already catches. I do not cancel the tasks explicitly. Interrupting a thread blocked in a pipe read would not unblock it anyway, and destroy already does the real work. One thing still to check is whether destroying the wrapper also ends the shell it spawned. If a grandchild survives and keeps a pipe open, a reader thread could linger, but the caller itself is released either way.

Several comments become wrong and need rewriting. The class header says the methods read stderr on the calling thread and wait for exit. The new wording says this happens on the caller's thread only without a limit, and that an optional limit ends the call early. The comment before waitFor in executeCmd says stderr has already reached end of stream, so waitFor only waits for the exit. That now describes the task, so I reword it there. The comment on the success-path get says it blocks until stdout is read to end of stream. It now also stops at the time limit. The javadoc of executeCmdArr lists when null is returned, and a timeout joins that list. The finally comment, that stdin is closed and the process destroyed on every path, stays true and now also covers the timeout path.

Two examples show the change. Today executeCmd("sleep 5") writes nothing to stderr, blocks the caller for about five seconds and returns true. That stays so, because it now means executeCmd("sleep 5", 0). executeCmd("sleep 5", 1000) starts the stderr task on its own thread and waits about 1000 ms in awaitRead. It then gets a TimeoutException, logs the timeout and returns false, and the finally kills the sleep. A fast command is unaffected by a generous limit: executeCmdArr("echo hello", 5000) reads empty stderr and sees the exit well inside the budget. The stdout get then returns "hello\n", exactly what executeCmdArr("echo hello") returns today.

Edge cases are mostly about where the deadline is hit. If the process exits just inside the limit but stdout has not been drained by then, the stdout awaitRead times out, and the call reports failure even though stderr was empty. I accept that, because the result would be incomplete stdout. A command that writes to stderr and then hangs also times out and returns false or null. That is the same answer it would eventually have had, now arriving in bounded time. An empty cmd passed to executeCmdArr is still rejected before any process or timer starts.

The imports gain TimeUnit and TimeoutException from java.util.concurrent. No other file needs changes, since the old signatures remain and delegate.

Tests should pin down four things. A sleeping command with a short limit returns false from executeCmd and null from executeCmdArr, well before the sleep would end. The same command with a limit of 0 still succeeds. executeCmdArr("echo hello", some generous limit).trim() equals "hello". A command writing to stderr, such as listing a missing directory, still yields false with a limit, so the stderr rule is unchanged by the new parameter.

@@ -2,9 +2,11 @@
  * Runs shell command strings through a "sosu -c" wrapper process and reports either a success flag
  * or the captured stdout. Both public methods follow the same sequence: build a three-element
  * argv, start the process, and hand stdout to a FutureTask on a new thread. They then read stderr
- * on the calling thread, wait for exit, and judge the outcome only by whether stderr text is
- * empty. getInfo is the shared reader that turns either pipe into newline-terminated text. Each
- * call owns its own process, pipes and reader thread, and no state is kept between calls.
+ * and wait for exit, on the calling thread when no time limit is given and on a second thread
+ * otherwise, and judge the outcome only by whether stderr text is empty. An optional limit in
+ * milliseconds covers the whole call; when it runs out the process is destroyed and the call
+ * fails. getInfo is the shared reader that turns either pipe into newline-terminated text. Each
+ * call owns its own process, pipes and reader threads, and no state is kept between calls.
  */
 package com.solralio.smartpos.utils;
 
@@ -16,16 +18,28 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellMonitor {
 
   private final static String TAG = ShellMonitor.class.getSimpleName();
 
   /**
+   * Runs cmd through "sosu -c" without a time limit. Success means the process wrote nothing to
+   * stderr; the exit code is never checked.
+   */
+  public static boolean executeCmd(String cmd) {
+    return executeCmd(cmd, 0);
+  }
+
+  /**
    * Runs cmd through "sosu -c". Success means the process wrote nothing to stderr; the exit code
-   * is never checked.
-   */
-  public static boolean executeCmd(String cmd) {
+   * is never checked. When timeoutMs is above 0 and the command has not exited and closed its
+   * output within that many milliseconds, the process is destroyed and false is returned. A
+   * timeoutMs of 0 or less waits without limit.
+   */
+  public static boolean executeCmd(String cmd, long timeoutMs) {
     boolean state = false;
     Log.i(TAG, "cmd#" + cmd);
 
@@ -44,6 +58,7 @@
       finalcmd[2] = cmd;
 
       Runtime runtime = Runtime.getRuntime();
+      long startNanos = System.nanoTime();
       process = runtime.exec(finalcmd);
       if (process == null) {
         return false;
@@ -55,14 +70,14 @@
       new Thread(outputRead).start();
 
       error = process.getErrorStream();
-      String errorInfo = getInfo(error);
-      // stderr has already reached end of stream here, so waitFor only waits for the exit, and its
-      // exit value is discarded.
-      process.waitFor();
+      // The task reads stderr to end of stream and then waits for the exit, whose value is
+      // discarded. Without a limit it runs on this thread.
+      FutureTask<String> errorRead = startErrorRead(process, error, timeoutMs);
+      String errorInfo = awaitRead(errorRead, startNanos, timeoutMs);
       if (TextUtils.isEmpty(errorInfo)) {
-        // get blocks until the stdout thread has read to end of stream, so stdout is logged in
-        // full before success is reported.
-        Log.i(TAG, ""+ outputRead.get());
+        // This blocks until the stdout thread has read to end of stream, or until the time limit
+        // runs out, so stdout is logged in full before success is reported.
+        Log.i(TAG, ""+ awaitRead(outputRead, startNanos, timeoutMs));
         state = true;
       } else {
         Log.e(TAG, ""+ errorInfo);
@@ -74,6 +89,9 @@
       return false;
     } catch (InterruptedException | ExecutionException e) {
       Log.e(TAG, "Execute error", e);
+      return false;
+    } catch (TimeoutException e) {
+      Log.e(TAG, "Execute timeout after " + timeoutMs + " ms, cmd#" + cmd);
       return false;
     } finally {
       if (input != null) {
@@ -106,10 +124,20 @@
     return state;
   }
   /**
-   * Returns stdout when stderr is empty. It returns null for empty input, stderr output, or
-   * exceptions.
+   * Returns stdout when stderr is empty, without a time limit. It returns null for empty input,
+   * stderr output, or exceptions.
    */
   public static String executeCmdArr(String cmd) {
+   return executeCmdArr(cmd, 0);
+  }
+
+  /**
+   * Returns stdout when stderr is empty. It returns null for empty input, stderr output,
+   * exceptions, or when timeoutMs is above 0 and the command has not exited and closed its output
+   * within that many milliseconds; the process is then destroyed. A timeoutMs of 0 or less waits
+   * without limit.
+   */
+  public static String executeCmdArr(String cmd, long timeoutMs) {
    // The command is checked before any process is started, so a rejected cmd costs no fork.
    if (StringUtil.isEmpty(cmd)) {
     Log.e(TAG, "cmd " + " param error");
@@ -133,6 +161,7 @@
     }
 
     Runtime runtime = Runtime.getRuntime();
+    long startNanos = System.nanoTime();
     process = runtime.exec(finalcmd);
     if (process == null) {
      return null;
@@ -143,11 +172,11 @@
     new Thread(outputRead).start();
 
     error = process.getErrorStream();
-    String errorInfo = getInfo(error);
-    process.waitFor();
+    FutureTask<String> errorRead = startErrorRead(process, error, timeoutMs);
+    String errorInfo = awaitRead(errorRead, startNanos, timeoutMs);
     if (TextUtils.isEmpty(errorInfo)) {
      // A command printing "a" then "b" yields "a\nb\n", and one printing nothing yields "".
-     String resultStr = outputRead.get();
+     String resultStr = awaitRead(outputRead, startNanos, timeoutMs);
      Log.i(TAG, "" + resultStr);
      return resultStr;
     } else {
@@ -160,6 +189,9 @@
     return null;
    } catch (InterruptedException | ExecutionException e) {
     Log.e(TAG, "Execute error", e);
+    return null;
+   } catch (TimeoutException e) {
+    Log.e(TAG, "Execute timeout after " + timeoutMs + " ms, cmd#" + cmd);
     return null;
    } finally {
     if (input != null) {
@@ -191,6 +223,39 @@
    // block.
    return null;
  }
+  /**
+   * Wraps reading stderr to end of stream and then waiting for the exit. With timeoutMs at 0 or
+   * less it runs at once on the calling thread; otherwise it runs on a new thread, so that the
+   * caller can stop waiting once the limit passes.
+   */
+  private static FutureTask<String> startErrorRead(final Process process,
+      final InputStream error, long timeoutMs) {
+    FutureTask<String> errorRead = new FutureTask<>(() -> {
+      String errorInfo = getInfo(error);
+      process.waitFor();
+      return errorInfo;
+    });
+    if (timeoutMs > 0) {
+      new Thread(errorRead).start();
+    } else {
+      errorRead.run();
+    }
+    return errorRead;
+  }
+
+  /**
+   * Waits for task without limit when timeoutMs is 0 or less. Otherwise waits only for what is
+   * left of timeoutMs since startNanos, and throws TimeoutException once nothing is left.
+   */
+  private static String awaitRead(FutureTask<String> task, long startNanos, long timeoutMs)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeoutMs <= 0) {
+      return task.get();
+    }
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - (System.nanoTime() - startNanos);
+    return task.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+  }
+
   /**
    * Returns the stream as lines each ending in "\n", and "" for no output. Read errors keep
    * whatever text was collected. The reader is closed, which also closes the stream.
